The power tests are table-driven loops inside single test methods. When one row fails, the assertion stops the whole method, so every later row never runs. The essence table, for example, runs nine rows at both power settings, and the two checks after it only run if all of those pass. Failures also say little: the Apogee cases are reported as "case 2", and the water and Elastigirl checks carry no message at all. Each row, power setting and power type should be reported as its own named case. No existing check may be dropped or loosened.

Most of the behavioural tests here share one shape. A table or list of inputs is built, and then a loop calls `start` and `give` and asserts once or twice per iteration. Because it is all one JUnit `@Test`, the first assertion that throws ends the method. For `essencesGiveTheirPowersOnlyWithPowerOn` that means up to eighteen iterations, nine rows times two power settings, followed by two more unrelated checks: the violet shield particle at type 1, and the ice attack effect with power off. If the very first row fails with power on, the report shows one failure. The other sixteen iterations and both trailing checks are never run, so nobody learns whether they pass.

The same masking happens elsewhere. `waterBelowTurnsHardWithDashAndIceWithFrozone` loops over Dash and Frozone at power 0 and 1. A Dash failure hides whether Frozone still turns water to `Blocks.f_50126_`. `apogeeFloatsOnlyUnderOpenSkyByDayOverAirWithPowerOn` runs five setups and labels them only by index, so a failure reads "case 3". To decode that, you have to count lambdas in the `fails` list to learn that index 3 is the power-off case. `elastigirlStretchesInMildBiomesAndStiffensInHotOnes` has three biomes and three assertions per biome, none with a message. `jackJackPowerTypes`, `apogeesAttackLiftsByDayUntilNightOrExpiry`, `thunderHeadedBringsThunderThenClears` and `gazerBeamShootsOneLaserPerSpecialActionPress` each chain several independent scenarios in one method, each scenario beginning with its own `start`.

The root cause is simple. Every scenario already resets the world through `start`, so the scenarios are independent in fact but not in how JUnit sees them. The fix that matches this is to let JUnit see them as separate cases. JUnit Jupiter's API, which the file already depends on for `@Test` and `Assertions`, has `@TestFactory` and `DynamicTest` in the same artifact. A factory method returns a collection of named dynamic tests. Each one runs and is reported on its own, and a failure in one does not stop the others.

I considered parameterized tests. They would need the separate params artifact, which the file does not use now, and the tables mix potions, effects, blocks and lambdas in a way that fits plain Java better than argument sources. I also considered wrapping each loop body in `assertAll`. That keeps one test per method, so the report still shows a single failure entry. It also does not fit the scenarios that need `start` between them, because `assertAll` takes executables built up front and the state is in instance fields anyway. Dynamic tests give both isolation and names with the least machinery.

Instance state needs care. `mc`, `level` and `p` are fields, and dynamic tests from one factory run sequentially on the same test instance. Every dynamic test must therefore begin with `start`, exactly as every loop iteration does today, and I keep that order.

Lambdas cannot capture the classic `for (int on = 0; on <= 1; on++)` counter, because it is not effectively final. I add a small `OFF_ON` array holding 0 and 1 and loop with an enhanced for, whose variable is effectively final per iteration. The rows in the enhanced loops over `Object[][]` can already be captured.

For names I add a leading string column to the two `Object[][]` tables, such as "violet essence, type 0" or "dash essence". The indexes used in the casts shift by one, so `row[1]` becomes `row[2]` for the power type, and so on. I keep the existing assertion message "power " + on + " on " + row[...]. It stays the same text and is just pointed at the shifted effect column.

The water assertion gains a message naming the essence and power. The display names deliberately describe the essence, the power type and the setup. They do not try to describe the `f_`-named effects or blocks being asserted.

The Apogee list of `Consumer<PowersTest>` becomes calls to a small helper. It takes a name, whether the player should float, and the setup consumer. The helper returns a dynamic test that does what one loop iteration did: `start(1, 0)`, apply the setup, `give(drink(APOGEES_ESSENCE))`, then assert `m_20068_()` and `m_21023_(f_19591_)` against the expected flag. The flag used to be `i == 0`. Now it is `true` for the open-sky case and `false` for the four others, in the same order: roof at y 5, day time 14000, `PowerOnOff` set to 0, and a block below. The index message is replaced by the case name.

Elastigirl gets a similar helper taking a name and a biome. Its three expectations stay keyed on `biome == Biome.PLAINS` and `biome == Biome.DESERT`, so the snowy plains case still expects all three to be false. Each assertion now names the biome case and which expectation it is.

Jack-Jack splits into three named dynamic tests for power types 0, 1 and 2, with the same assertions. The Apogee attack test splits into an expiry case and a night case. Thunder-headed and Gazerbeam each become a factory over `OFF_ON`. The thunder check `on == 1` against `level.thundering && level.raining`, followed by a tick and the cleared assertion, stays intact. For Gazerbeam, `assertEquals(on, ...count())` still compares the int power flag widened to long against the laser count.

Two concrete examples. First, suppose Dash at power 1 stopped producing hard water. Today the report shows one failure from `waterBelowTurnsHardWithDashAndIceWithFrozone`, with an expected-same message and no context, and the Frozone rows never execute. Afterwards there are four cases: "dash essence, power 0", "dash essence, power 1", "frozone essence, power 0" and "frozone essence, power 1". Only the second fails, its message says "dash essence with power 1", and the Frozone results are known. Second, suppose night stopped preventing Apogee from floating. Today the failure reads "case 2 ==> expected: <false> but was: <true>", and the remaining two cases are skipped. Afterwards the case named "night" fails with that name in the message, while "power off" and "block below" still run and report.

Some tests stay plain `@Test`: `incredibleEffectTellsThePlayer`, the Voyd escape test and the essenced invisibility test. Each is a single scenario with no loop, so splitting them would add nothing.

Test method names are kept so existing references and reports still line up, though methods that become factories change their return type to `List<DynamicTest>`. A factory method must not be private and must return a collection of dynamic nodes, and `List` satisfies that. The helpers are package-private instance methods without annotations, so JUnit does not treat them as tests.

No check is weakened. Every assertion that ran before still runs with the same expected and actual values. The difference is that each scenario now runs even when an earlier one fails, and the trailing checks in the essence test run unconditionally instead of only after eighteen passes. The only new imports are `ArrayList`, `DynamicTest` with its static `dynamicTest`, and `TestFactory`, all from the standard library or JUnit Jupiter's API.

@@ -4,7 +4,9 @@
 import static net.mcreator.incrediblesmod.init.IncrediblesmodModPotions.*;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,10 +31,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PowersTest {
 	static final BlockPos BELOW = new BlockPos(0, -1, 0), AT = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+	static final int[] OFF_ON = { 0, 1 };
 	Minecraft mc;
 	ServerLevel level;
 	ServerPlayer p;
@@ -63,76 +68,101 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
-	@Test
-	void essencesGiveTheirPowersOnlyWithPowerOn() {
-		Object[][] rows = { { drink(VIOLET_ESSENCE_POTION), 0, f_19609_ }, { drink(VIOLET_ESSENCE_POTION), 1, f_19606_ }, { drink(INVISIBLE_ESSENCE_POTION), 0, f_19609_ },
-				{ drink(SHIELD_ESSENCE_POTION), 0, f_19606_ }, { drink(DASH_ESSENCE_POTION), 0, f_19596_ }, { drink(INCREDIBLE_ESSENCE_POTION), 0, f_19600_ },
-				{ effect(IncrediblesmodModMobEffects.FIRONIC_ESSENCE, 9), 0, f_19607_ }, { effect(IncrediblesmodModMobEffects.SPLASHDOWNS_POWER, 9), 0, f_19608_ },
-				{ effect(IncrediblesmodModMobEffects.SPLASHDOWNS_POWER, 9), 1, f_19593_ } };
+	@TestFactory
+	List<DynamicTest> essencesGiveTheirPowersOnlyWithPowerOn() {
+		Object[][] rows = { { "violet essence, type 0", drink(VIOLET_ESSENCE_POTION), 0, f_19609_ }, { "violet essence, type 1", drink(VIOLET_ESSENCE_POTION), 1, f_19606_ },
+				{ "invisible essence, type 0", drink(INVISIBLE_ESSENCE_POTION), 0, f_19609_ }, { "shield essence, type 0", drink(SHIELD_ESSENCE_POTION), 0, f_19606_ },
+				{ "dash essence, type 0", drink(DASH_ESSENCE_POTION), 0, f_19596_ }, { "incredible essence, type 0", drink(INCREDIBLE_ESSENCE_POTION), 0, f_19600_ },
+				{ "fironic essence, type 0", effect(IncrediblesmodModMobEffects.FIRONIC_ESSENCE, 9), 0, f_19607_ },
+				{ "splashdown's power, type 0", effect(IncrediblesmodModMobEffects.SPLASHDOWNS_POWER, 9), 0, f_19608_ },
+				{ "splashdown's power, type 1", effect(IncrediblesmodModMobEffects.SPLASHDOWNS_POWER, 9), 1, f_19593_ } };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] row : rows)
-			for (int on = 0; on <= 1; on++) {
-				start(on, (int) row[1]);
-				give((MobEffectInstance) row[0]);
-				assertEquals(on == 1, p.m_21023_((MobEffect) row[2]), "power " + on + " on " + row[2]);
-			}
-		start(1, 1);
-		give(drink(VIOLET_ESSENCE_POTION));
-		assertTrue(level.particles.contains(IncrediblesmodModParticleTypes.VIOLET_SHIELD.get()));
-		start(0, 0);
-		give(effect(IncrediblesmodModMobEffects.ICE_ATTACK, 9));
-		assertTrue(p.m_21023_(f_19597_));
-	}
-
-	@Test
-	void waterBelowTurnsHardWithDashAndIceWithFrozone() {
-		Object[][] rows = { { drink(DASH_ESSENCE_POTION), IncrediblesmodModBlocks.HARD_WATER.get() }, { drink(FROZONE_ESSENCE_POTION), Blocks.f_50126_ } };
+			for (int on : OFF_ON)
+				tests.add(dynamicTest(row[0] + ", power " + on, () -> {
+					start(on, (int) row[2]);
+					give((MobEffectInstance) row[1]);
+					assertEquals(on == 1, p.m_21023_((MobEffect) row[3]), "power " + on + " on " + row[3]);
+				}));
+		tests.add(dynamicTest("violet essence, type 1, shows the violet shield", () -> {
+			start(1, 1);
+			give(drink(VIOLET_ESSENCE_POTION));
+			assertTrue(level.particles.contains(IncrediblesmodModParticleTypes.VIOLET_SHIELD.get()));
+		}));
+		tests.add(dynamicTest("ice attack works with power 0", () -> {
+			start(0, 0);
+			give(effect(IncrediblesmodModMobEffects.ICE_ATTACK, 9));
+			assertTrue(p.m_21023_(f_19597_));
+		}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> waterBelowTurnsHardWithDashAndIceWithFrozone() {
+		Object[][] rows = { { "dash essence", drink(DASH_ESSENCE_POTION), IncrediblesmodModBlocks.HARD_WATER.get() },
+				{ "frozone essence", drink(FROZONE_ESSENCE_POTION), Blocks.f_50126_ } };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] row : rows)
-			for (int on = 0; on <= 1; on++) {
-				start(on, 0);
-				level.m_7731_(BELOW, Blocks.f_49990_.m_49966_(), 3);
-				give((MobEffectInstance) row[0]);
-				assertSame(on == 1 ? row[1] : Blocks.f_49990_, block(BELOW));
-			}
-	}
-
-	@Test
-	void apogeeFloatsOnlyUnderOpenSkyByDayOverAirWithPowerOn() {
-		List<Consumer<PowersTest>> fails = List.of(t -> {
-		}, t -> t.level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50126_.m_49966_(), 3), t -> t.level.dayTime = 14000, t -> vars(t.p).PowerOnOff = 0,
-				t -> t.level.m_7731_(BELOW, Blocks.f_50126_.m_49966_(), 3));
-		for (int i = 0; i < fails.size(); i++) {
+			for (int on : OFF_ON)
+				tests.add(dynamicTest(row[0] + ", power " + on, () -> {
+					start(on, 0);
+					level.m_7731_(BELOW, Blocks.f_49990_.m_49966_(), 3);
+					give((MobEffectInstance) row[1]);
+					assertSame(on == 1 ? row[2] : Blocks.f_49990_, block(BELOW), row[0] + " with power " + on);
+				}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> apogeeFloatsOnlyUnderOpenSkyByDayOverAirWithPowerOn() {
+		return List.of(apogee("open sky by day over air", true, t -> {
+		}), apogee("roof overhead", false, t -> t.level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50126_.m_49966_(), 3)),
+				apogee("night", false, t -> t.level.dayTime = 14000), apogee("power off", false, t -> vars(t.p).PowerOnOff = 0),
+				apogee("block below", false, t -> t.level.m_7731_(BELOW, Blocks.f_50126_.m_49966_(), 3)));
+	}
+
+	DynamicTest apogee(String name, boolean floats, Consumer<PowersTest> setup) {
+		return dynamicTest(name, () -> {
 			start(1, 0);
-			fails.get(i).accept(this);
+			setup.accept(this);
 			give(drink(APOGEES_ESSENCE));
-			assertEquals(i == 0, p.m_20068_(), "case " + i);
-			assertEquals(i == 0, p.m_21023_(f_19591_), "case " + i);
-		}
-	}
-
-	@Test
-	void elastigirlStretchesInMildBiomesAndStiffensInHotOnes() {
-		for (Biome biome : List.of(Biome.PLAINS, Biome.SNOWY_PLAINS, Biome.DESERT)) {
+			assertEquals(floats, p.m_20068_(), name);
+			assertEquals(floats, p.m_21023_(f_19591_), name);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> elastigirlStretchesInMildBiomesAndStiffensInHotOnes() {
+		return List.of(elastigirl("plains", Biome.PLAINS), elastigirl("snowy plains", Biome.SNOWY_PLAINS), elastigirl("desert", Biome.DESERT));
+	}
+
+	DynamicTest elastigirl(String name, Biome biome) {
+		return dynamicTest(name, () -> {
 			start(1, 0);
 			level.biome = biome;
 			give(drink(ELASTIGIRL_ESSENCE_POTION));
-			assertEquals(biome == Biome.PLAINS, p.m_21023_(f_19603_));
-			assertEquals(biome == Biome.DESERT, p.m_21023_(f_19597_));
-			assertEquals(biome == Biome.DESERT, block(ABOVE) == IncrediblesmodModBlocks.TECHNICAL.get());
-		}
-	}
-
-	@Test
-	void jackJackPowerTypes() {
-		start(1, 0);
-		give(drink(JACK_JACK_ESSENCE_POTION));
-		assertTrue(p.m_21023_(f_19607_) && p.m_21023_(f_19591_));
-		assertSame(Blocks.f_50083_, block(AT));
-		start(1, 1);
-		give(drink(JACK_JACK_ESSENCE_POTION));
-		assertTrue(level.particles.contains(ParticleTypes.f_175821_));
-		start(1, 2);
-		give(drink(JACK_JACK_ESSENCE_POTION));
-		assertSame(Blocks.f_49990_, block(AT));
+			assertEquals(biome == Biome.PLAINS, p.m_21023_(f_19603_), name + " stretch");
+			assertEquals(biome == Biome.DESERT, p.m_21023_(f_19597_), name + " stiffen");
+			assertEquals(biome == Biome.DESERT, block(ABOVE) == IncrediblesmodModBlocks.TECHNICAL.get(), name + " block above");
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> jackJackPowerTypes() {
+		return List.of(dynamicTest("type 0", () -> {
+			start(1, 0);
+			give(drink(JACK_JACK_ESSENCE_POTION));
+			assertTrue(p.m_21023_(f_19607_) && p.m_21023_(f_19591_));
+			assertSame(Blocks.f_50083_, block(AT));
+		}), dynamicTest("type 1", () -> {
+			start(1, 1);
+			give(drink(JACK_JACK_ESSENCE_POTION));
+			assertTrue(level.particles.contains(ParticleTypes.f_175821_));
+		}), dynamicTest("type 2", () -> {
+			start(1, 2);
+			give(drink(JACK_JACK_ESSENCE_POTION));
+			assertSame(Blocks.f_49990_, block(AT));
+		}));
 	}
 
 	@Test
@@ -142,41 +172,50 @@
 		assertTrue(level.chat.get(0).startsWith("You were supposed to add essence to it"));
 	}
 
-	@Test
-	void apogeesAttackLiftsByDayUntilNightOrExpiry() {
-		start(0, 0);
-		give(effect(IncrediblesmodModMobEffects.APOGEES_ATTACK, 2));
-		assertTrue(p.m_21023_(f_19620_));
-		mc.server.tick();
-		assertFalse(p.m_21023_(f_19620_));
-		start(0, 0);
-		give(effect(IncrediblesmodModMobEffects.APOGEES_ATTACK, 9));
-		level.dayTime = 14000;
-		mc.server.tick();
-		assertFalse(p.m_21023_(f_19620_));
-	}
-
-	@Test
-	void thunderHeadedBringsThunderThenClears() {
-		for (int on = 0; on <= 1; on++) {
-			start(on, 0);
-			give(effect(IncrediblesmodModMobEffects.THUNDER_HEADED, 2));
-			assertEquals(on == 1, level.thundering && level.raining);
+	@TestFactory
+	List<DynamicTest> apogeesAttackLiftsByDayUntilNightOrExpiry() {
+		return List.of(dynamicTest("until expiry", () -> {
+			start(0, 0);
+			give(effect(IncrediblesmodModMobEffects.APOGEES_ATTACK, 2));
+			assertTrue(p.m_21023_(f_19620_));
 			mc.server.tick();
-			assertFalse(level.thundering || level.raining);
-		}
-	}
-
-	@Test
-	void gazerBeamShootsOneLaserPerSpecialActionPress() {
-		for (int on = 0; on <= 1; on++) {
-			start(on, 0);
-			p.m_7292_(new MobEffectInstance(drink(GAZERBEAM_ESSENCE)));
-			mc.f_91068_.m_90893_(0, KeysTest.V, 0, 1, 0);
+			assertFalse(p.m_21023_(f_19620_));
+		}), dynamicTest("until night", () -> {
+			start(0, 0);
+			give(effect(IncrediblesmodModMobEffects.APOGEES_ATTACK, 9));
+			level.dayTime = 14000;
 			mc.server.tick();
-			mc.server.tick();
-			assertEquals(on, level.entities.stream().filter(e -> e instanceof LaserEntity).count());
-		}
+			assertFalse(p.m_21023_(f_19620_));
+		}));
+	}
+
+	@TestFactory
+	List<DynamicTest> thunderHeadedBringsThunderThenClears() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int on : OFF_ON)
+			tests.add(dynamicTest("power " + on, () -> {
+				start(on, 0);
+				give(effect(IncrediblesmodModMobEffects.THUNDER_HEADED, 2));
+				assertEquals(on == 1, level.thundering && level.raining, "storm with power " + on);
+				mc.server.tick();
+				assertFalse(level.thundering || level.raining, "clear after expiry with power " + on);
+			}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> gazerBeamShootsOneLaserPerSpecialActionPress() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int on : OFF_ON)
+			tests.add(dynamicTest("power " + on, () -> {
+				start(on, 0);
+				p.m_7292_(new MobEffectInstance(drink(GAZERBEAM_ESSENCE)));
+				mc.f_91068_.m_90893_(0, KeysTest.V, 0, 1, 0);
+				mc.server.tick();
+				mc.server.tick();
+				assertEquals(on, level.entities.stream().filter(e -> e instanceof LaserEntity).count(), "lasers with power " + on);
+			}));
+		return tests;
 	}
 
 	@Test
